Clicking a bar of this series is not tested against the shape that is actually drawn. The hit test takes one series-wide style, while each bar is drawn with its own style. It knows only some of the shapes: an inverted pyramid is tested as a full rectangle, and a diamond as its bounding box instead of the ellipse drawn in 2D. Its width comes from the plain bar width rather than from the bar's drawn rectangle. Hit testing should follow each bar's own style and drawn outline in 2D views. In 3D views, the whole bar column should count.

The hit test for this series is containsPoint. It builds a column from calcXPos(index) to calcXPos(index) + barWidth. It orders calcYPos and getBarBottom so the larger value sits in y1. Then it asks getDirection2 for a style and picks a test from that. Its own comment already says getDirection2 is a series-wide style, not the per-index style that drawBar draws with. So a series whose indices use different shapes gets the same hit test for every bar. A single inverted pyramid among rectangles is then clickable across its full box.

Even with a matching style, the mapping is incomplete. PYRAMID gets an apex-down triangle, and CYLINDER and CROSS get an apex-up one. Everything else except DIAMOND falls to the plain y range. In the 2D branch of drawBar, INVERTED_PYRAMID is drawn as the same apex-down triangle as PYRAMID, yet the hit test treats it as a rectangle. DIAMOND is drawn with g.ellipse(bounds) in 2D, but the hit test uses isNearRect on the bounding rectangle. So the empty corners outside the ellipse still count as hits.

The test also ignores the view. The triangle tests apply whether or not View3D is on. In 3D the bars are projected solids with depth, so a flat outline at the front coordinates does not describe what the user sees. Some styles probably draw round or box-like solids in 3D, and for those a triangle is plainly wrong. I think the honest behaviour in 3D is to accept the whole column. The outline tests belong where the outline is actually drawn.

The deeper cause is that the drawing and the hit test each build their own geometry. The 2D triangles are written out inline in drawBar, and containsPoint rebuilds its idea of them through isNearTriangle with a particular argument order. Only a comment keeps the two in step. I want a single source for the triangle points. I will add a small protected helper that returns the three points for CYLINDER, CROSS, PYRAMID and INVERTED_PYRAMID, and null for any other style. drawBar will call it for its polygon, and containsPoint will call it for its test. Then a future change to the outline cannot leave the hit test behind.

I considered keeping isNearTriangle and only adding INVERTED_PYRAMID to the PYRAMID branch. That would be a smaller change. But it still leaves two descriptions of the same triangle, tied together only by argument order. It also leaves me depending on the tolerance semantics of a "near" test that I would have to check. A plain same-side test over the three edges is short, exact and uses only integer cross products. I compute them as long so wide charts cannot overflow. A point exactly on an edge counts, which matches the old inclusive rectangle edges.

For the extent I will use createColor(index) instead of rebuilding the column from calcXPos and barWidth. The header comment says recalcItem takes bounds from createColor before handing them to drawBar. Testing against that same rectangle means the hit area is the drawn area. createColor probably widens some bars beyond barWidth in certain layouts, and the current test misses those extra pixels. I order both the horizontal and the vertical pair with Math.min and Math.max. This is the same ordering recalcItem does for the vertical edges before calling drawBar, so bars below their base and bars on inverted axes are tested alike.

The style now comes from getPainterStyle(index), the call drawBar already makes for each bar. getDirection2 is no longer consulted in the hit test. For series where every index shares one style, the outcome is probably unchanged apart from the new shapes. The apex of the triangle sits at (left + right) / 2. drawBar uses getCenter() for the same point, which is probably the bar's midpoint too. The two may differ by a pixel on odd widths, which is well within what a click can resolve.

DIAMOND gets an ellipse test inscribed in the rectangle: with half-axes rx and ry, a point counts when the sum of its squared normalised offsets is at most 1. A bar of zero width or height collapses the ellipse to a line. Since the range check has already passed, I accept the point rather than divide by zero. TRIANGLE keeps the rectangle test. It is drawn through drawArrow, whose head and shaft proportions I would have to check before modelling them, so the whole rectangle stays the safe answer. RECTANGLE, CONE and ARROW are rectangles in 2D and remain so.

As an example, take a bar spanning x 100 to 140 and y 50 to 150, with index style INVERTED_PYRAMID and a series-wide RECTANGLE style. Today the point (105, 140) falls in the column and the RECTANGLE branch returns true. Under the new lines the 2D triangle is (100, 50), (120, 150), (140, 50). The edge from (100, 50) to (120, 150) gives a cross product of 20·90 − 100·5 = 1300. The edge from (120, 150) to (140, 50) gives 20·(−10) − (−100)·(−15) = −1700. The signs differ, so the point is outside, matching the empty corner the user sees. The point (120, 100) gives −1000, −1000 and −2000, all one sign, so it is inside.

For DIAMOND on the same rectangle, the point (102, 55) is inside the box, so isNearRect would probably accept it today. With rx 20 and ry 50 the offsets are −0.9 and −0.9, and 0.81 + 0.81 = 1.62 exceeds 1, so the new test rejects it. The centre (120, 100) gives 0 and is accepted. In a 3D view, both of these points return true under the new lines, because the range check passes and the outline tests are skipped.

In drawBar, the 2D branch's long comment about the non-short-circuit | has to move. The rectangle branch keeps its | test. The triangle branches become one check on whether the helper returned points. The helper keeps the | operators and carries the note that they behave like || here. The drawn polygons stay the same points in the same order, so rendering does not change. GalleryImageBar and BarJoin call super.drawBar with the same arguments as before, so they are unaffected. The header comment gains a sentence saying what containsPoint tests. AbstractCanvas stays imported because drawEmpty still uses it.

A test should pin down the following. Per-index styles are respected when the series-wide style differs. INVERTED_PYRAMID rejects a bottom corner in 2D, and PYRAMID does the same. CYLINDER and CROSS reject a top corner. DIAMOND rejects a box corner but accepts its centre. A bar below its base is tested with its edges reordered. Points on the rectangle edges still count. A zero-height bar does not throw. In 3D, every style accepts any point in the column, and x outside the bar's rectangle is rejected in both views.

@@ -4,6 +4,7 @@
  * then hands drawBar the bar's vertical edges, smaller first. drawBar draws a solid shape in 3D
  * view or a flat outline in 2D, then calls drawStackedRange. The axis mode steers calcXPos,
  * calcYPos, getXMin and getXMax, while clearBounds and updateClipRect pad the range and the clip.
+ * containsPoint tests the same rectangle and index style, and in 2D the outline drawBar draws.
  */
 package com.talverex.teechart.series;
 
@@ -100,22 +101,17 @@
 			}
 		} else {
 
-            // Non-short-circuit | gives the same outcome as || here: RECTANGLE and CONE get the
-            // plain rectangle, CYLINDER and CROSS an apex-up triangle, PYRAMID and
-            // INVERTED_PYRAMID an apex-down one.
+            // RECTANGLE and CONE get the plain rectangle. The triangles of CYLINDER, CROSS,
+            // PYRAMID and INVERTED_PYRAMID come from getTrianglePoints, which containsPoint also
+            // uses, so hit testing follows the drawn outline.
+            Point[] triPoints = getTrianglePoints(barstyle, bounds.left, center,
+                    bounds.getRight(), bTop, bottom);
+
             if (barstyle == BarStyle.RECTANGLE | barstyle == BarStyle.CONE)
                 drawBounds(pen, bounds);
-            else if (barstyle == BarStyle.CYLINDER | barstyle == BarStyle.CROSS) {
-                Point[] triPoints = new Point[] { new Point(bounds.left, bottom),
-                        new Point(center, bTop),
-                        new Point(bounds.getRight(), bottom) };
+            else if (triPoints != null)
                 g.drawPolygon(triPoints);
-            } else if (barstyle == BarStyle.PYRAMID | barstyle == BarStyle.INVERTED_PYRAMID) {
-                Point[] triPoints = new Point[] { new Point(bounds.left, bTop),
-                        new Point(center, bottom),
-                        new Point(bounds.getRight(), bTop) };
-                g.drawPolygon(triPoints);
-            } else if (barstyle == BarStyle.DIAMOND)
+            else if (barstyle == BarStyle.DIAMOND)
                 g.ellipse(bounds);
             else if (barstyle == BarStyle.TRIANGLE)
                 g.drawArrow(true, new Point(center, bottom), new Point(center, bTop),
@@ -125,6 +121,23 @@
         }
 
 		drawStackedRange(bTop, bottom, barstyle);
+	}
+
+	/**
+	 * Returns the 2D outline of a triangular style between left and right, or null when the style
+	 * is not drawn as a triangle: CYLINDER and CROSS point up to top, PYRAMID and
+	 * INVERTED_PYRAMID down to bottom. Non-short-circuit | gives the same outcome as || here.
+	 */
+	protected Point[] getTrianglePoints(BarStyle barstyle, int left, int center, int right,
+			int top, int bottom) {
+		if (barstyle == BarStyle.CYLINDER | barstyle == BarStyle.CROSS)
+			return new Point[] { new Point(left, bottom), new Point(center, top),
+					new Point(right, bottom) };
+		else if (barstyle == BarStyle.PYRAMID | barstyle == BarStyle.INVERTED_PYRAMID)
+			return new Point[] { new Point(left, top), new Point(center, bottom),
+					new Point(right, top) };
+		else
+			return null;
 	}
 
 	@Override
@@ -258,45 +271,68 @@
 	}
 
 	/**
-	 * Tests the column from calcXPos to calcXPos + barWidth, edges included, then the shape of
-	 * getDirection2, a series-wide style rather than the per-index one drawBar uses.
+	 * Tests whether p falls on the bar of the given value index, using the rectangle createColor
+	 * gives recalcItem and the per-index style drawBar uses, edges included. In a 2D view the
+	 * point must also lie on the drawn outline: the triangles of CYLINDER, CROSS, PYRAMID and
+	 * INVERTED_PYRAMID, or the ellipse of DIAMOND. In a 3D view the whole rectangle counts.
 	 */
 	@Override
 	protected boolean containsPoint(int index, Point p) {
 
-		boolean contains = false;
-
-		int x1 = calcXPos(index);
-		int x2 = x1 + barWidth;
-
-		if (p.x >= x1 && p.x <= x2) {
-
-			int y1 = calcYPos(index);
-			int y2 = getBarBottom(index);
-			// Puts the larger y in y1: top 50 and bottom 120 become y1 120 and y2 50, so a point
-			// at y 80 lies inside.
-			if (y2 >= y1) {
-				int tmp = y2;
-				y2 = y1;
-				y1 = tmp;
-
-			}
-
-			BarStyle barStyle = getDirection2();
-
-			// The opposite end order from CYLINDER and CROSS matches the apex-down and apex-up
-			// triangles drawn in 2D.
-			if (barStyle == BarStyle.PYRAMID)
-				contains = AbstractCanvas.isNearTriangle(p, x1, x2, y2, y1);
-			else if (barStyle == BarStyle.CYLINDER | barStyle == BarStyle.CROSS)
-				contains = AbstractCanvas.isNearTriangle(p, x1, x2, y1, y2);
-			else if (barStyle == BarStyle.DIAMOND) {
-				Rectangle r = new Rectangle(x1, y2, x2 - x1, y1 - y2);
-				contains = AbstractCanvas.isNearRect(p, r);
-			} else
-				contains = (p.y >= y2) && (p.y <= y1);
+		Rectangle r = createColor(index);
+
+		// Both pairs of edges are ordered, as recalcItem orders the vertical ones before drawBar,
+		// so a bar below its base or on an inverted axis is tested the same way.
+		int left = Math.min(r.left, r.getRight());
+		int right = Math.max(r.left, r.getRight());
+		int top = Math.min(r.top, r.getBottom());
+		int bottom = Math.max(r.top, r.getBottom());
+
+		if (p.x < left || p.x > right || p.y < top || p.y > bottom)
+			return false;
+
+		if (chart.getSettings().getView3D())
+			return true;
+
+		BarStyle barStyle = getPainterStyle(index);
+
+		Point[] triPoints = getTrianglePoints(barStyle, left, (left + right) / 2, right, top, bottom);
+
+		if (triPoints != null)
+			return isInsideTriangle(p, triPoints);
+		else if (barStyle == BarStyle.DIAMOND)
+			return isInsideEllipse(p, left, top, right, bottom);
+		else
+			return true;
+	}
+
+	// A point lies in the triangle when it is on the same side of all three edges; a point on an
+	// edge counts.
+	private static boolean isInsideTriangle(Point p, Point[] tri) {
+		boolean neg = false;
+		boolean pos = false;
+
+		for (int i = 0; i < 3; i++) {
+			Point a = tri[i];
+			Point b = tri[(i + 1) % 3];
+			long side = (long) (b.x - a.x) * (p.y - a.y) - (long) (b.y - a.y) * (p.x - a.x);
+			neg |= side < 0;
+			pos |= side > 0;
 		}
-		return contains;
+		return !(neg && pos);
+	}
+
+	// Tests the ellipse inscribed in the rectangle; a flat bar leaves a line, which counts whole.
+	private static boolean isInsideEllipse(Point p, int left, int top, int right, int bottom) {
+		double rx = (right - left) / 2.0;
+		double ry = (bottom - top) / 2.0;
+
+		if (rx == 0 || ry == 0)
+			return true;
+
+		double dx = (p.x - (left + rx)) / rx;
+		double dy = (p.y - (top + ry)) / ry;
+		return dx * dx + dy * dy <= 1;
 	}
 
 	public void updateClipRect() {
